Three of the four screens this content object draws can only be built through the untyped constructor. That constructor takes six Object-like slots and a bare kind number. If a slot gets the wrong type, the wrong order or the wrong kind, nothing complains until the screen is drawn, and then it fails with a ClassCastException. Callers need a typed way to build the server-selection, search-results and plan screens, just as the salary screen already has, plus readable names for the kinds. Existing construction calls must keep working unchanged.

Today the class holds an int kind and six final slots: stateHolder, payload, navigator, listener, callbacks and contentState. In h it switches on kind and casts each slot to the parameter type of one of four composable targets. Kind 0 goes to j5.b, 1 to MessengerUiKt.SearchResultsBar, 2 to PlanScreenKt.PlanContent, and everything else to SalaryUi.SalaryContent. The salary screen has its own constructor with real parameter types and a fixed kind of 3. The other three screens share the generic constructor, whose parameters are Object, Object, Object, Object, kotlin.Function, Object, then an unused int j and the kind.

The weakness is that the generic constructor checks nothing at compile time, and the comment in case 2 already admits it. The callbacks slot is cast to c4.a_2 in branches 0 and 1 but to c4.c_2 in branch 2, "so the function given to the constructor must fit the chosen kind". Take a caller who builds the plan screen with kind 2 but passes a c4.a_2 as the function. Today that compiles and constructs fine. The first h call then throws a ClassCastException at (c4.c_2) callbacks, deep inside composition. The same happens if a caller passes a String where a PlanFilter belongs, or writes 1 when they meant 2. The salary constructor shows the remedy the class already accepts: parameters named and typed like the target's, with the kind fixed inside.

I want the same for kinds 0 to 2. I will add three public static factories, each taking exactly the parameters its branch in h casts to, in the order the target function receives them. The server-selection factory takes two Strings, three c4.a_2 callbacks and a ServerSelectionViewModel. The search-results factory takes a SearchResultsState, a c4.c_2 and four c4.a_2. The plan factory takes a PlanFilter, a PlanResponse, two Lists and two c4.c_2. A wrong type or a missing callback then becomes a compile error at the call site instead of a crash at draw time.

The factories cannot reuse the generic constructor for two reasons. It takes kotlin.Function in the callbacks position, and I would rather not depend on how c4.a_2 and c4.c_2 relate to that type. It also needs a throwaway j. So I will add a private constructor whose first parameter is the int kind, followed by six Object slots assigned in the same order the generic constructor uses. Its first parameter is int, so it cannot clash with the salary constructor, which also has seven parameters but starts with a SalarySummary. Nor can it clash with the generic one, which has eight. Being private, it does not widen the public surface at all.

Factories are a better fit than more public constructors. Each kind needs a differently typed signature, and kinds 0 and 1 would collide in shape closely enough to make overload resolution fragile. Named static methods say which screen is meant without any number. I will leave the generic constructor exactly as it is, including its unused j, so every existing call compiles and behaves the same.

For the kind numbers I will add four public static final int constants: KIND_SERVER_SELECTION = 0, KIND_SEARCH_RESULTS = 1, KIND_PLAN_CONTENT = 2 and KIND_SALARY_CONTENT = 3. They are compile-time constants, so the switch in h can use them as case labels without changing its dispatch. Callers that still use the generic constructor can pass a named value instead of a literal. The salary constructor will set kind from KIND_SALARY_CONTENT, which is still 3.

The default branch stays as it is. It is still reached both for the salary kind and for any unknown kind from the generic constructor, and its comment stays true. I will not make the generic constructor reject unknown kinds. That would change what existing callers get, and the task asks only for the typed route.

The cast of obj2 to Integer, the flags values b0(1) for branches 0 and 1, and b0(221185) for branch 2 and the default all stay untouched. The factories produce objects whose fields are indistinguishable from those built by the generic constructor with the same slots and kind. So h draws the same thing with the same flags.

An example of an unchanged result: new AuthScreenContent(filter, plan, a, b, onToggle, onOpen, 0, 2) today stores filter in stateHolder, plan in payload, a in navigator, b in listener, onToggle in callbacks and onOpen in contentState, with kind 2. planContent(filter, plan, a, b, onToggle, onOpen) will store the same values in the same slots with kind KIND_PLAN_CONTENT, which is 2. h then calls PlanContent with the same arguments and b0(221185).

An example of what changes: passing a c4.a_2 as onToggle through the generic constructor still compiles and still fails when drawn. Through planContent it does not compile, because the parameter is c4.c_2. Likewise serverSelection("main", "prod", logout, retry, open, vm) produces kind 0 with the Strings in stateHolder and payload, exactly as branch 0 reads them.

The file's header comment says the generic constructor serves kinds 0 to 2, and the case 2 comment says the function given to the constructor must fit the kind. Both need mending so they name the typed factories as the safer path. I will also point the kind field's javadoc at the constants.

A test should build each screen both ways and check that kind and all six slots match. It should check that the salary constructor still yields kind 3 and that the constants hold 0 to 3. It should also check that h still throws ClassCastException when obj2 is not an Integer. A compile-only check that a c4.a_2 cannot be passed where planContent expects a c4.c_2 would pin down the main benefit.

No new imports are needed. List, PlanFilter, PlanResponse, SearchResultsState and ServerSelectionViewModel are already imported or in the same package, and c4.a_2 and c4.c_2 are already written fully qualified.

@@ -1,8 +1,9 @@
 /*
  * Draws one of four composable screens chosen by kind, from six stored slots. h casts its first
  * argument to the composer and checks that the second is an Integer. It then casts each slot to
- * the parameter type its target function expects. The generic constructor serves kinds 0 to 2, and
- * the salary constructor fixes kind 3.
+ * the parameter type its target function expects. The typed factories build kinds 0 to 2 with the
+ * slot types their targets expect, the generic constructor still accepts any kind with untyped
+ * slots, and the salary constructor fixes kind 3.
  */
 package ru.lorlavel.app.ui.auth;
 
@@ -24,9 +25,18 @@
 import ru.lorlavel.app.ui.salary.SalaryUiState;
 
 public final class AuthScreenContent implements c4.e_2 {
+    /** Kind that draws the server selection screen through j5.b. */
+    public static final int KIND_SERVER_SELECTION = 0;
+    /** Kind that draws MessengerUiKt.SearchResultsBar. */
+    public static final int KIND_SEARCH_RESULTS = 1;
+    /** Kind that draws PlanScreenKt.PlanContent. */
+    public static final int KIND_PLAN_CONTENT = 2;
+    /** Kind that draws SalaryUi.SalaryContent; set by the salary constructor. */
+    public static final int KIND_SALARY_CONTENT = 3;
+
     /**
      * Kind 0 calls j5.b, 1 calls MessengerUiKt.SearchResultsBar, 2 calls PlanScreenKt.PlanContent,
-     * and every other value calls SalaryUi.SalaryContent.
+     * and every other value calls SalaryUi.SalaryContent. See the KIND_ constants for their names.
      */
     public final int kind;
     public final Object stateHolder;
@@ -58,8 +68,19 @@
         this.contentState = replaceShiftPlanModal;
     }
 
+    // Used by the typed factories; the slots are stored in the same order as the generic constructor.
+    private AuthScreenContent(int kind, Object stateHolder, Object payload, Object navigator, Object listener, Object callbacks, Object contentState) {
+        this.kind = kind;
+        this.stateHolder = stateHolder;
+        this.payload = payload;
+        this.navigator = navigator;
+        this.listener = listener;
+        this.callbacks = callbacks;
+        this.contentState = contentState;
+    }
+
     public AuthScreenContent(SalarySummary summary, MySalaryResponse response, SalaryUiState uiState, EarningType earningType, c4.a_2 onRetry, c4.c_2 onOpenCurrentMonth, int i) {
-        this.kind = 3;
+        this.kind = KIND_SALARY_CONTENT;
         this.stateHolder = summary;
         this.payload = response;
         // The slot order crosses the argument order: uiState goes to listener and earningType to
@@ -71,12 +92,27 @@
         this.contentState = onOpenCurrentMonth;
     }
 
+    /** Builds the server selection screen with the argument types j5.b expects. */
+    public static AuthScreenContent serverSelection(String serverName, String serverType, c4.a_2 onLogout, c4.a_2 retry, c4.a_2 openMessenger, ServerSelectionViewModel task) {
+        return new AuthScreenContent(KIND_SERVER_SELECTION, serverName, serverType, onLogout, retry, openMessenger, task);
+    }
+
+    /** Builds the search results bar with the argument types MessengerUiKt.SearchResultsBar expects. */
+    public static AuthScreenContent searchResults(SearchResultsState state, c4.c_2 stateHolder, c4.a_2 onScanClick, c4.a_2 onQueryChange, c4.a_2 onClearQuery, c4.a_2 onUseCode) {
+        return new AuthScreenContent(KIND_SEARCH_RESULTS, state, stateHolder, onScanClick, onQueryChange, onClearQuery, onUseCode);
+    }
+
+    /** Builds the plan content with the argument types PlanScreenKt.PlanContent expects. */
+    public static AuthScreenContent planContent(PlanFilter filter, PlanResponse plan, List goroutines, List selected, c4.c_2 onSlotToggled, c4.c_2 onOpenProgressJobs) {
+        return new AuthScreenContent(KIND_PLAN_CONTENT, filter, plan, goroutines, selected, onSlotToggled, onOpenProgressJobs);
+    }
+
     @Override
     public final Object h(Object obj, Object obj2) {
         // Each branch casts obj2 to Integer purely as a check: a non-Integer throws
         // ClassCastException and null throws NullPointerException.
         switch (this.kind) {
-            case 0:
+            case KIND_SERVER_SELECTION:
                 androidx.compose.runtime.o_2 composer = (androidx.compose.runtime.o_2) obj;
                 ((Integer) obj2).getClass();
                 int flags = androidx.compose.runtime.e_2.b0(1);
@@ -88,7 +124,7 @@
                 ServerSelectionViewModel task = (ServerSelectionViewModel) contentState;
                 j5.b(serverName, serverType, onLogout, retry, openMessenger, task, composer, flags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SEARCH_RESULTS:
                 androidx.compose.runtime.o_2 composer2 = (androidx.compose.runtime.o_2) obj;
                 ((Integer) obj2).getClass();
                 int flags2 = androidx.compose.runtime.e_2.b0(1);
@@ -100,7 +136,7 @@
                 c4.a_2 onUseCode = (c4.a_2) contentState;
                 MessengerUiKt.SearchResultsBar(state, stateHolder2, onScanClick, onQueryChange, onClearQuery, onUseCode, composer2, flags2);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_PLAN_CONTENT:
                 androidx.compose.runtime.o_2 composer3 = (androidx.compose.runtime.o_2) obj;
                 ((Integer) obj2).getClass();
                 // Branches 0 and 1 pass b0(1), while this branch and the default pass b0(221185);
@@ -111,7 +147,8 @@
                 List goroutines = (List) navigator;
                 List selected = (List) listener;
                 // callbacks is cast to c4.c_2 here but to c4.a_2 in branches 0 and 1, so the
-                // function given to the constructor must fit the chosen kind.
+                // function given to the generic constructor must fit the chosen kind; the typed
+                // factories enforce this at compile time.
                 c4.c_2 onSlotToggled = (c4.c_2) callbacks;
                 c4.c_2 onOpenProgressJobs = (c4.c_2) contentState;
                 PlanScreenKt.PlanContent(filter, plan, goroutines, selected, onSlotToggled, onOpenProgressJobs, composer3, flags3);
